The progress ring always starts at the top and always grows clockwise, because both are fixed in the drawing code. Some screens need the arc to start elsewhere, such as at the bottom or on the left, or to fill anticlockwise. The view should let callers choose the starting angle and the direction at runtime, and redraw straight away when either changes. The defaults must stay as they are: start at the top and go clockwise. Existing users that only set a percentage should see exactly the same ring as today.

Today onDraw ends with a single call that draws the progress arc: `canvas.drawArc(rectF, -90, progressPercent * 3.6F, false, mPaint)`. The start angle is the literal -90, the top of the ring in Android's angle system, where 0 is three o'clock and angles grow clockwise. The sweep is always positive for a positive percentage, so the arc always runs clockwise. The class header comment, the comment above the shader choice and the short Chinese comment right above the call all state this fixed behaviour. Nothing on the class can change either value.

The gap is that both values are hardcoded. A caller who wants the ring to fill from the bottom, or to fill anticlockwise to mirror another widget, has no option except rotating or flipping the whole view. A rotation would also turn the top-to-bottom gradient built in onSizeChanged, so it is not a clean workaround. Two plain properties, a start angle and a clockwise flag, cover this. The defaults must reproduce the current drawing exactly.

For the start angle I add a public constant next to MAX, `DEFAULT_START_ANGLE = -90F`, and a float field `startAngle` initialised to it. A float matches the drawArc parameter and lets an animator move it smoothly. Naming the default as a constant also explains where the old magic -90 went. For direction I add a boolean `clockwise` that defaults to true. I do not use an enum because there are only two directions and a boolean matches the style of `isGradient`.

There is a tempting shortcut for anticlockwise drawing: pass a negative sweep to drawArc. I avoid it. The platform documentation on negative sweep angles is not clear about whether they are taken modulo 360 or drawn backwards. I do not want the view's behaviour to hinge on that. Instead, anticlockwise progress from startAngle covering `sweep` degrees occupies the same stretch of ring as the clockwise arc that starts at `startAngle - sweep` and ends at startAngle. So the new code computes `sweep = progressPercent * 3.6F` once. It uses `arcStart = clockwise ? startAngle : startAngle - sweep` and always passes a positive sweep for positive percentages. The round caps are symmetric, so both ends look the same as they would if the arc were drawn backwards.

A worked example with the defaults: at 25 percent the old code calls drawArc with start -90 and sweep 90, which is the arc from the top to three o'clock. The new code computes sweep 90 and arcStart -90 (clockwise is true), so the call is identical. With clockwise set to false, the same 25 percent gives arcStart -180 and sweep 90. That is the arc from nine o'clock up to the top, which is exactly the top-left quarter you get by moving anticlockwise from the top.

A second example: setStartAngle(90) with clockwise at 50 percent gives arcStart 90 and sweep 180. The arc runs from the bottom through the left to the top. The same settings anticlockwise give arcStart -90 and sweep 180, which runs from the top through the right down to the bottom, the right half. At 100 percent the sweep is 360 and both directions draw the full circle wherever they start.

The new setters call invalidate(), as setPercentage does. I also mark setStartAngle with @Keep like setPercentage. The @Keep on setPercentage is probably there so a property animator can find the setter by name after shrinking, and a rotating start angle is a natural thing to animate. The other setters (radius, colours, gradient) still do not invalidate. Changing them is outside this option, so I leave them alone. I also add simple getters for both values, placed after the existing setters, so callers can read back the current configuration, for example when saving state themselves.

Several comments become false and need mending. The class header says the arc starts at the top and sweeps clockwise. It should now say it starts at the start angle, the top by default, and sweeps in either direction. The comment above the shader choice names -90 as the start and should instead refer to startAngle with -90 as the default. The Chinese line reads as "draw the arc clockwise from straight above", which is no longer always true. I replace it with a comment that explains the anticlockwise trick, since that is the only non-obvious line left there.

Edge cases: start angles outside 0 to 360, or below -360, are fine. drawArc normalises the start angle itself, and adding or subtracting whole turns does not change the arc. Negative percentages are not expected. The adapter that uses this view computes `getTotalOffset() * 100.0f / getTotal()`, which is non-negative for a normal download. For the clockwise default a negative percentage still reaches drawArc with the same arguments as before, so that behaviour does not change. Percentages above 100 give a sweep of 360 or more, which draws a full circle in either direction, as before.

The gradient is unaffected. It is still built in onSizeChanged from top to bottom along x = width and applied as the shader when isGradient is set. With a different start angle or direction the colours stay fixed to screen position rather than following the arc. That matches today's behaviour, where the gradient is also independent of the arc's progress. Making the gradient follow the arc would be a separate feature.

A test should pin down the arguments that reach drawArc, for example through a recording Canvas. With defaults at 25 percent it must see start -90 and sweep 90, exactly as today. With clockwise false at 25 percent it must see start -180 and sweep 90. With start 90 and anticlockwise at 50 percent it must see start -90 and sweep 180. It should also check that each new setter triggers a redraw, and that the getters return the defaults -90 and true on a freshly constructed view from any of the three constructors. The field initialisers run before every constructor body, so all three should agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress ring: a full background circle in bgColor, then an arc starting at the
- * top and sweeping clockwise by the stored percentage, in a flat colour or a top-to-bottom
+ * start angle (the top by default) and sweeping clockwise (the default) or anticlockwise by the
+ * stored percentage, in a flat colour or a top-to-bottom
  * gradient. The stroke width is derived from half the width, and the gradient is rebuilt on every
  * size change.
  */
@@ -27,6 +28,11 @@
      */
     public static final int WIDTH_RADIUS_RATIO = 8;
     public static final int MAX = 100;
+    /**
+     * Default start angle of the arc, in degrees measured clockwise from three o'clock, so -90 is
+     * the top of the ring.
+     */
+    public static final float DEFAULT_START_ANGLE = -90F;
 
     private int bgColor;
     private int progressColor;
@@ -38,6 +44,8 @@
     private float progressPercent;
     private RectF rectF;
     private LinearGradient gradient;
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -108,17 +116,20 @@
         }
         rectF.set(lineWidth / 2, lineWidth / 2, usefulR * 2 - lineWidth / 2, usefulR * 2 - lineWidth / 2);
 
-        // With a gradient, the shader replaces the paint colour. The arc below starts at -90
-        // degrees, the top, and sweeps percent times 3.6 degrees, so 50 gives 180 and 100 gives a
-        // full circle.
+        // With a gradient, the shader replaces the paint colour. The arc below starts at
+        // startAngle (-90 degrees, the top, by default) and spans percent times 3.6 degrees, so 50
+        // gives 180 and 100 gives a full circle.
         if (isGradient) {
             mPaint.setShader(gradient);
         } else {
             mPaint.setColor(progressColor);
         }
 
-        //从正上方顺时针画弧线
-        canvas.drawArc(rectF, -90, progressPercent * 3.6F, false, mPaint);
+        // drawArc always measures clockwise, so an anticlockwise arc is drawn as the clockwise arc
+        // that ends at startAngle; both cover the same stretch of the ring.
+        final float sweep = progressPercent * 3.6F;
+        final float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectF, arcStart, sweep, false, mPaint);
     }
 
     /**
@@ -138,6 +149,25 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from three o'clock, so -90 is the
+     * top, 0 the right, 90 the bottom and 180 the left. Redraws straight away.
+     */
+    @Keep
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from the start angle: clockwise (the default)
+     * or anticlockwise. Redraws straight away.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -161,4 +191,12 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
